A service that has no labels is not handled properly when its labels are fetched. If the server answers with ResultCode "0" but leaves out ResultListData, the call reports 403, as if the answer were broken. If the field is null or blank, the caller is not sure to get a usable list. Label text that cannot be converted can escape as an unchecked exception or pass as success. "No labels" should be a success with an empty, non-null list, and unconvertible label text should always give 403. Other statuses stay as they are.

The success branch trusts that ResultCode "0" always comes with a filled ResultListData. It calls getString on that key, hands the text to JsonToListObject, and passes whatever comes back to setReturnObj. The comment above the getString call already admits the consequence: when the key is missing, a JSONException is thrown and the call ends with 403 although the server reported success. Having no labels is an ordinary state for a service, so this mixes up "nothing to show" with "the answer is broken".

The missing key is only the plainest form. ResultListData can also be an explicit JSON null, an empty string, or a string holding the word null. An empty string goes straight to the converter, and Gson itself turns both empty text and the text null into a null object. JsonToListObject is probably a thin wrapper over Gson, so setReturnObj then receives null while the status is 0. A caller that trusts 0 and loops over the list would fail at that point, away from the cause.

There is a matching gap on the other side. Gson signals text it cannot map with JsonParseException or its subclass JsonSyntaxException, and both are unchecked. The only catch that guards the parsing is for JSONException, which comes from org.json and is unrelated. Unless JsonToListObject swallows the Gson exception, it leaves getWebService without producing any status, although the header comment promises that JSON errors become integer statuses. If it does swallow it and returns null, the failure is reported as success. Which of the two happens still has to be checked in DataConverter, but both are wrong, so I want the outcome to be right in either case.

Two inputs make the first half concrete. For {"ResultCode":"0"} the present lines enter the success branch, getString throws, and code becomes 403 with setReturnObj never called. With the new lines isNull("ResultListData") is true, an empty ArrayList goes to setReturnObj, and code keeps its initial 0. For {"ResultCode":"0","ResultListData":""} the present lines pass "" to the converter and probably hand over null with status 0. The new lines see a length of zero and hand over an empty list, also with 0.

For the second half, take a ResultListData string whose content is {"a":1}, an object where a list is expected. Today Gson refuses it with a JsonSyntaxException that nothing in this method catches, or the converter hides it and a null list counts as success. Afterwards the Gson exception is caught and gives 403, and a null result for text that is neither blank nor null raises a JSONException, which gives 403 through the existing catch. The caller sees the same status either way.

I considered swapping getString for optString with "[]" as the fallback, which would be a one-line change. It covers the absent key, but not an empty string, and the handling of an explicit null by optString differs between org.json implementations. Asking isNull first is clearer, because it is true both for an absent key and for JSON null, and the remaining text can then be examined on its own.

I also considered simply replacing any null list with an empty one after conversion. That is shorter, but it would be harmful if the converter returns null on failure: damaged text would then look like a service without labels. So I decide on the empty cases before converting, and treat a null that comes back afterwards as an error. The distinction costs one extra check and keeps "none" separate from "unreadable".

These rules are too many to sit comfortably inside the branch, so I move the reading of the labels into a small private method, readLables, that takes the answer object and returns a list that is never null. The spelling follows ServiceLable. The conversion with the TypeToken moves along unchanged, together with its comment on why the element type has to be kept. The branch is left with a single setReturnObj call.

Non-zero codes are untouched: the else branch still reads ResultCode with getInt and does not look at the labels. A filled list converts as it does now, since trimming the surrounding whitespace means nothing to a JSON parser, and "[]" still goes through the converter. The new catch for JsonParseException is a separate one, because it shares no useful parent with JSONException; I write it out in the same shape as its neighbour. The header comment should also mention the empty list and the conversion failures.

A test should pin the absent key, an explicit null, "", a string of spaces and the text null, each giving status 0 and an empty list that is not null. It should also pin text such as {"a":1} or a cut-off array giving 403 with setReturnObj not called, and one ordinary array giving typed ServiceLable elements. A non-zero ResultCode without any ResultListData belongs there too, to show that the server's own code still comes through.

@@ -2,8 +2,9 @@
  * Fetches the labels attached to one service and converts them to a list of ServiceLable beans.
  * getWebService sends a GET with the service id from setSid and the stored access token. When
  * ResultCode is "0", it reads the ResultListData string and deserialises it through DataConverter
- * with a Gson TypeToken, then passes the list to setReturnObj. Transport exceptions, JSON errors
- * and non-zero server codes become integer statuses, with 0 meaning success.
+ * with a Gson TypeToken, then passes the list to setReturnObj. A service without labels gives an
+ * empty list. Transport exceptions, JSON errors, label text that cannot be converted and non-zero
+ * server codes become integer statuses, with 0 meaning success.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -17,6 +18,7 @@
 import cn.elvivan.businesstime.common.utils.NetworkTool;
 import cn.elvivan.businesstime.common.utils.PreferencesUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -72,20 +74,15 @@
 			JSONObject obj = new JSONObject(result);
 			String ResultCode = obj.getString("ResultCode");
 			if (ResultCode.equals("0")) {
-				// getString requires ResultListData to be present; if it is missing, the
-				// JSONException makes the call return 403 even though ResultCode was "0".
-				String json = obj.getString("ResultListData");
-				DataConverter<ServiceLable> da = new DataConverter<ServiceLable>();
-				// The anonymous TypeToken subclass keeps the ArrayList<ServiceLable> element type
-				// available at runtime, which Gson needs to build typed beans rather than generic
-				// maps.
-				List<ServiceLable> list = da.JsonToListObject(json,
-						new TypeToken<ArrayList<ServiceLable>>() {}.getType());
-				this.setReturnObj(list);
+				this.setReturnObj(readLables(obj));
 			}else {
 				code = obj.getInt("ResultCode");
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+			code = 403;
+		} catch (JsonParseException e) {
+			// Gson reports text it cannot map with this unchecked exception.
 			e.printStackTrace();
 			code = 403;
 		}
@@ -98,4 +95,34 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * 解析服务标签
+	 * A success answer may leave ResultListData out, or carry it as null or as blank text, when
+	 * the service has no labels. All of these give an empty list, never null.
+	 *
+	 * @throws JSONException if ResultListData holds text that does not convert to a list
+	 */
+	private List<ServiceLable> readLables(JSONObject obj) throws JSONException {
+		// isNull is true both for an absent key and for an explicit JSON null.
+		if (obj.isNull("ResultListData")) {
+			return new ArrayList<ServiceLable>();
+		}
+		String json = obj.getString("ResultListData").trim();
+		// The string itself can hold the text null, which Gson would turn into a null list.
+		if (json.length() == 0 || json.equals("null")) {
+			return new ArrayList<ServiceLable>();
+		}
+		DataConverter<ServiceLable> da = new DataConverter<ServiceLable>();
+		// The anonymous TypeToken subclass keeps the ArrayList<ServiceLable> element type
+		// available at runtime, which Gson needs to build typed beans rather than generic
+		// maps.
+		List<ServiceLable> list = da.JsonToListObject(json,
+				new TypeToken<ArrayList<ServiceLable>>() {}.getType());
+		// The empty cases are settled above, so null here means the conversion failed.
+		if (list == null) {
+			throw new JSONException("ResultListData does not convert to a list");
+		}
+		return list;
+	}
+
 }
